FlowLayout can only be partly configured from code. Horizontal spacing has a setter, but vertical spacing, the orientation and the debug outlines can only be set through XML attributes. A FlowLayout built with the one-argument constructor is therefore stuck with no vertical gap between rows, horizontal flow, and no outlines. Screens that build or restyle their tag areas at runtime need to set all of these from code, read back the current values, and have the view re-lay itself out or redraw right away. Existing XML usage and the current horizontal spacing setter must keep working unchanged.

Today the container reads four values in its three-argument constructor: horizontalSpacing, verticalSpacing, orientation and debugDraw. After construction only horizontalSpacing can be changed, through setHorizontalSpacing, which stores the value and calls requestLayout. The one-argument constructor calls only super(context), so a view made in code keeps the field defaults: 0 for both spacings, HORIZONTAL, and false for debugDraw. Such a view can get a horizontal gap but never a vertical one, never flow in columns, and never show its debug outlines. The orientation constants are also private, so a caller could not name a valid orientation even if a setter existed.

The fix I want is the plain one the file already points to: setters next to setHorizontalSpacing, following its shape, plus getters so callers can read the current values. I also make HORIZONTAL and VERTICAL public so callers have names for the orientation values. They are static final ints equal to the 0 and 1 the XML attribute yields, so nothing that reads or stores orientation changes. I considered a single configure method taking all values, but separate setters match the existing API. They also let the caller in EditKeeperPersonnalAct keep calling setHorizontalSpacing exactly as it does now.

Each setter has to trigger the right follow-up. Spacing and orientation feed into onMeasure, which computes every child's position and stores it in LayoutParams, while onLayout only applies the stored values. So setVerticalSpacing and setOrientation must call requestLayout, as setHorizontalSpacing does. debugDraw does not affect measuring. It matters in drawChild, and the constructor ties setWillNotDraw(!debugDraw) to it. setDebugDraw therefore has to update that flag in the same way and then call invalidate so the outlines appear or disappear without waiting for a layout pass. The constructor comment says the container draws only when outlines are on. I extend it to say the setter keeps this in step, so the comment stays true.

For orientation, onMeasure treats any value other than HORIZONTAL as vertical. From XML only the enum values can arrive, but from code any int could. I reject values other than HORIZONTAL and VERTICAL with an IllegalArgumentException rather than silently treating, say, 5 as vertical. Both orientation and debugDraw setters return early when the value is unchanged, which avoids needless layout and draw passes. setHorizontalSpacing keeps its current unconditional behaviour, since changing it is not part of this task.

Naming needs some care. The class already has private getHorizontalSpacing(LayoutParams) and getVerticalSpacing(LayoutParams), which resolve a child's own spacing against the container's. Adding public no-argument getHorizontalSpacing() and getVerticalSpacing() creates overloads with different arity, so every existing call inside onMeasure still binds to the LayoutParams version. The new getters return the container-level value, which is what a caller expects. getOrientation and isDebugDraw complete the set.

Here is an example. Take a horizontal FlowLayout with no padding and two rows of children 40 pixels high. The second row starts where prevLinePosition is increased by lineThicknessWithSpacing, which is childThickness plus spacingThickness, and in horizontal orientation spacingThickness is the vertical spacing. With the present code a view built in code always has vertical spacing 0, so the second row sits at y = 40. After setVerticalSpacing(16) the next measure pass gives 40 + 16 = 56, and the second row is placed at y = 56. A child whose own layout_verticalSpacing is set still overrides the container value, because getVerticalSpacing(LayoutParams) is untouched.

Orientation works the same way. With orientation switched to VERTICAL through setOrientation, the same children are stacked along the height and wrap into new columns when the height runs out. Under an UNSPECIFIED height they wrap only at layout_newLine, exactly as an XML-configured vertical FlowLayout already behaves.

A test should pin down several points. setVerticalSpacing changes the measured y of a second-row child as computed above. setOrientation(VERTICAL) swaps the measured width and height roles. An invalid orientation throws. setDebugDraw(true) clears willNotDraw, and setDebugDraw(false) sets it again. The getters return what was set, including values that came from XML attributes. I also update the class documentation to say these properties can be changed from code.

@@ -22,10 +22,17 @@
  * 流式布局：子视图按顺序横排，一行放不下时换到下一行（orientation 为 vertical 时竖排换列）。
  * 属性：horizontalSpacing、verticalSpacing 子视图间距，debugDraw 画出各子视图的边框；
  * 子视图可用 layout_newLine 强制换行，layout_horizontalSpacing、layout_verticalSpacing 单独设间距。
+ * 间距、排列方向和 debugDraw 也可在代码中通过对应的 set 方法修改。
  */
 public class FlowLayout extends ViewGroup {
-	private static final int HORIZONTAL = 0;
-	private static final int VERTICAL = 1;
+	/**
+	 * 横向排列，一行放不下时换行
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * 纵向排列，一列放不下时换列
+	 */
+	public static final int VERTICAL = 1;
 
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
@@ -51,7 +58,8 @@
 		} finally {
 			a.recycle();
 		}
-		// The container draws itself only when debug outlines are on.
+		// The container draws itself only when debug outlines are on; setDebugDraw keeps this in
+		// step.
 		setWillNotDraw(!debugDraw);
 	}
 
@@ -61,6 +69,56 @@
 	public void setHorizontalSpacing(int pixelSize) {
 		horizontalSpacing = pixelSize;
 		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置子视图的纵向间距（像素）
+	 */
+	public void setVerticalSpacing(int pixelSize) {
+		verticalSpacing = pixelSize;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * 设置排列方向，取值为 HORIZONTAL 或 VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		requestLayout();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * 设置是否画出各子视图的边框
+	 */
+	public void setDebugDraw(boolean debugDraw) {
+		if (this.debugDraw == debugDraw) {
+			return;
+		}
+		this.debugDraw = debugDraw;
+		setWillNotDraw(!debugDraw);
+		invalidate();
+	}
+
+	public boolean isDebugDraw() {
+		return debugDraw;
 	}
 
 	@Override
